The disc view only looks right when it is laid out as a square of exactly the offered size. In a non-square view the rings sit off-centre from the circular cut-out and part of them is lost. When the view ends up smaller than the space offered, as with wrapped content, the circle is far too big and the image shifts. Odd pixel sizes leave a strip uncovered. The cut-out, image and both rings should share one centre and fit wholly inside the view's real bounds. Even-sized square views laid out at their offered size must look as they do today.

The view draws three things that have to agree: a circular clip, the image shrunk to 0.88888889 about a pivot, and two stroked rings. Today they don't share a centre. The clip circle is placed at size / 2, height / 2, while the scale pivot and both drawCircle calls use size / 2 for x and y alike. The two positions coincide only when height / 2 equals size / 2, so any other shape pulls the disc apart.

The second cause is where the numbers come from. onMeasure calls super and then ignores the result, reading MeasureSpec.getSize for each axis. That value is what the parent offers, not what the view takes. With an exact spec the two normally match. With an at-most spec the image view may settle on something much smaller, and with an unspecified spec the size can be 0, which gives a zero-radius clip and so an empty view.

Take a view 120 wide and 90 high, with the 3 px white and 4 px black strokes that the ring comment uses. Now the clip is centred at 60, 45 with radius 60, and the rings are centred at 60, 60. The white ring's radius is 58.5, so its outer edge reaches y = 120, well below the bottom at 90. With one shared circle the centre is 60, 45 and the radius 45, so the white ring spans 42 to 45 px from the centre and the black one 38 to 42 px, all within the view.

A tall view fails differently. At 90 by 120 the clip is centred at 45, 60 with radius 45, so its top is at y = 15, yet the rings are centred at 45, 45 and begin at y = 0. Their upper arc is cut away. Using 45, 60 for everything puts the outer edge of the white ring exactly on the clip.

The wrapped case is the worst. Suppose the parent offers 400 by 400 and the view measures itself at 90 by 90. The clip and the rings are then built around 200, 200 with a 200 px clip radius, so the view shows just a corner of a huge disc. The scale pivot is also 200, which maps the 0 to 90 range to roughly 22 to 102 and pushes the image past the right and bottom edges. From the real size the centre is 45, the radius is 45 and the image covers 5 to 85.

I want the geometry computed in onSizeChanged. Reading getMeasuredWidth and getMeasuredHeight after super.onMeasure would be a smaller step and would cure the wrapped case, but a parent may still lay a child out at a size other than its measured one. onSizeChanged receives the final width and height, and runs only when they change, so the path is no longer rebuilt on every measure pass. The onMeasure override then has nothing left to do and can go, leaving measurement to the superclass. It is declared public here, so a direct outside call would stop compiling. Views are normally measured through measure, so that is unlikely, but it still has to be checked.

The radius has to be half the shorter side. Keeping half the width would leave the wide case broken even with the centres aligned, because a circle of radius 60 can't fit in 90 px of height. The alternative of forcing the view square during measurement would alter the layout around it, which is more than this problem calls for. A non-square view keeps its bounds and simply has the disc in its middle.

Integer division is a smaller part of the same fault. For a 91 px square, size / 2 is 45, so the circle covers 0 to 90 and leaves a one-pixel strip at the right and bottom. Float halves give 45.5 and cover the full 91. For an even square such as 90 the values stay at 45, so clip, pivot and ring radii are the same numbers as before. I know that MusicPlayPopup holds one of these views as discCover; if its layout gives an exact even square, nothing there changes.

The path needs some care because onDraw hands it to clipPath without a check. A view whose size never leaves 0 by 0 gets no size change, so the path should exist from construction and be reset and refilled when a size arrives. An empty path clips everything, which suits a view with no area. The comments that speak of onMeasure, of measure specs and of size 90 have to follow the new geometry too.

A test should lay the view out at 90 by 90, 120 by 90, 90 by 120 and 91 by 91, draw into a bitmap, and check that the white ring touches the two shorter-side edges at the middle and that the corners stay transparent. One more case should measure with an at-most spec of 400 around a 90 px image and expect the same picture as the exact 90 px square.

@@ -1,7 +1,7 @@
 /*
- * Image view drawn as a disc: onMeasure builds a circular clip path, which onDraw needs, and
- * onDraw clips to it, draws the image shrunk toward the centre, then strokes a white outer ring
- * and a black ring inside it.
+ * Image view drawn as a disc: onSizeChanged fits the largest centred circle into the laid-out
+ * view and builds the clip path from it. onDraw clips to that path, draws the image shrunk toward
+ * the same centre, then strokes a white outer ring and a black ring inside it.
  */
 package com.dordeno.dorritro.wiget;
 
@@ -17,14 +17,17 @@
 import app.utils.AspectRatioUtils;
 
 public class DiscImageView extends AppCompatImageView {
-    private Path clipPath;
+    // Empty until the view gets a size; refilled by onSizeChanged.
+    private final Path clipPath = new Path();
     private Paint whitePaint;
     private Paint blackPaint;
 
     private float whiteStrokeWidth;
     private float blackStrokeWidth;
-    private int size;
-    private int height;
+    // The circle shared by the clip, the image scaling and both rings, in view pixels.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public DiscImageView(Context context) {
         super(context);
@@ -59,13 +62,16 @@
     }
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes come from the measure specs rather than the measured result.
-        size = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        clipPath = new Path();
-        clipPath.addCircle(size / 2, height / 2, size / 2, Path.Direction.CW);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the laid-out size, which can be smaller than what the parent offered. The shorter
+        // side sets the radius, so the whole disc fits when the view is not square.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     @Override
@@ -73,17 +79,17 @@
         canvas.clipPath(clipPath);
 
         canvas.save();
-        // Scales the image to 0.88888889 of its size about the centre; with size 90 it covers
-        // about 80 px, leaving a 5 px border for the rings.
-        canvas.scale(0.88888889f, 0.88888889f, size / 2, size / 2);
+        // Scales the image to 0.88888889 of its size about the disc's centre; an image filling a
+        // 90 x 90 px view covers about 80 px, leaving a 5 px border for the rings.
+        canvas.scale(0.88888889f, 0.88888889f, centerX, centerY);
         super.onDraw(canvas);
         canvas.restore();
 
         // A stroke is centred on its radius, so subtracting half the width keeps the white ring
-        // inside the edge and the black ring starts where the white ends: with size 90, white 3 px
-        // and black 4 px, white spans 42 to 45 px and black 38 to 42 px from the centre.
-        canvas.drawCircle(size / 2, size / 2, (size / 2) - (whiteStrokeWidth / 2), whitePaint);
-        canvas.drawCircle(size / 2, size / 2, (size / 2) - (blackStrokeWidth / 2) - whiteStrokeWidth, blackPaint);
+        // inside the edge and the black ring starts where the white ends: with radius 45, white
+        // 3 px and black 4 px, white spans 42 to 45 px and black 38 to 42 px from the centre.
+        canvas.drawCircle(centerX, centerY, radius - (whiteStrokeWidth / 2), whitePaint);
+        canvas.drawCircle(centerX, centerY, radius - (blackStrokeWidth / 2) - whiteStrokeWidth, blackPaint);
     }
 
 
